When the providers dialog has loaded a long listing, the only way to find one provider is to read every row. Someone who knows part of a name, or a word from a description, has no way to narrow the list. Listings of eight or more providers should offer a search field. The rows should then be limited to providers whose name or description contains every word typed, in any letter case, with the matching text in bold. If nothing matches, the field should show that. Shorter listings should look as they do today.

The listing branch of this dialog walks listing.items with a plain forEach and draws one row per provider. Each row has the name, the description when it is not empty, and a connect button that hands over the provider's url. Nothing stands between the loaded items and the rows, so the reader always gets all of them. That suits three or four providers, but with thirty it turns finding one into a reading exercise.

What I need is a small piece of text state, a way to decide which items match it, and a field to type into. All of this concerns only what the dialog shows, so I keep it inside the dialog. The alternative is to put the query into UiState and add a callback for changes, but that would widen the signature and make every caller carry a value that means nothing once the dialog is gone. Local state leaves the parameters as they are.

I hold the query with rememberSaveable rather than plain remember, because losing typed text on a rotation would be irritating, and a String saves without any custom saver. The state lives in the listing branch, so it exists only while a listing is on display. If the dialog goes back to loading or failure, the query probably starts empty again, which seems right for a fresh listing.

The field should not appear for short listings, where it would only take up room. I set the limit at eight providers: seven items give no field, eight give one. The count has to come from listing.items and not from the narrowed result. If it came from the narrowed result, typing a word that leaves two rows would remove the field from under the user's fingers, with no way to undo the search.

There is a related trap if a new listing arrives while the dialog is open and falls below eight. The field would disappear while a leftover query went on hiding rows with nothing to explain it. So I treat the query as empty whenever the field is not offered. In that case the list of words is empty, every provider matches, and the rows are the same set in the same order as now.

For matching I split the query on spaces, drop the empty pieces and require each remaining word to occur in the name or in the description. A single substring test on the whole query would be simpler, but it fails as soon as someone remembers one word from the name and another from the description, or types them in a different order. I leave the url out of the test: the row does not print it, so a match there would keep a row on screen for no apparent reason.

Take a listing of twelve providers, one of them named "Alpha Cloud" with the description "Storage in Europe". Today all twelve rows are drawn and there is nowhere to type. With the new behaviour, typing "cloud eur" gives the words "cloud" and "eur"; the first is found in the name and the second in the description, so this row stays. A provider named "Beta Cloud" with an empty description has the first word but not the second, so it goes. Typing only a space yields no words at all, and all twelve rows remain.

Because a row can survive on account of its description alone, I want the reason to be visible, so the matched text goes bold in both places. In the example, the name gets bold over positions 6 to 11 and the description over 11 to 14, with the end exclusive in each case. I build an AnnotatedString for this and pass it to Text with the same color and style as the plain string has today. With no words there are no spans, so an untouched dialog should render its rows as it does now.

The search for occurrences is a loop over indexOf that continues from the end of the last hit. It would never finish on an empty word, since an empty string is found at every position, so dropping the empty pieces after the split is a requirement and not just tidiness. I state that in the helper's comment. Two words may cover the same letters, for instance "clo" and "cloud"; the spans then overlap, which is harmless because both ask for the same weight.

When nothing matches, the rows disappear and the user needs a sign that the query is the cause. A sentence would be clearest, but it needs a new translated string, and I would rather keep this change to the dialog itself. OutlinedTextField has an error state that does the job: I turn it on when the narrowed list is empty. That can only happen with words typed, because the field needs at least eight items and an empty word list keeps them all. According to the listing branch, the optional contact is a separate button after the rows, and I leave it alone, so it is still there for someone whose search finds nothing.

The label has the same wording problem, and here the platform helps: android.R.string.search_go is the system's own translated search label. Its language follows the platform's translations, which may cover more or fewer languages than the app's own strings, and I accept that. The field is a single line and takes the full width, so it lines up with the rows below it.

The two text helpers are private and work on plain strings instead of the provider type, which keeps them free of Compose state and easy to reason about. The limit sits next to them as a named constant. The description at the top of the file has to mention the field too, since it lists what the listing shows and would otherwise be incomplete.

A UI test should pin down the boundary first: seven providers show no field and eight show it. It should then check that two words split across name and description keep a row, that letter case does not matter, that a query of spaces hides nothing, and that a query without matches leaves the field in place and in its error state. Clearing the text must bring back all rows in their original order. It is also worth pressing connect on a narrowed row and checking that the url passed on belongs to that provider.

@@ -2,7 +2,9 @@
  * Shows a dialog about providers, picking its body from UiState: a failure view with retry, a
  * loading spinner, or the loaded listing. In the listing, each provider row shows its name, an
  * optional description and a connect button that passes the provider's url to onOpenLink. An
- * optional contact is shown as a button that opens a mailto link. A second, minimal overload shows
+ * optional contact is shown as a button that opens a mailto link. A long listing also gets a search
+ * field that narrows the rows to providers whose name or description contains every typed word, and
+ * the matching text is shown in bold. A second, minimal overload shows
  * only a close button. In both, closing and outside dismissal go to onDismiss.
  */
 package app.obbebex.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -17,12 +20,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.obbebex.R
@@ -73,7 +85,32 @@
                             color = p.onSurfaceVariant,
                             style = Fv.type.bodySmall,
                         )
-                        listing.items.forEach { provider ->
+                        var query by rememberSaveable { mutableStateOf("") }
+                        // Decided by the full listing, not the narrowed one, so the field cannot
+                        // vanish while someone is typing in it.
+                        val searchable = listing.items.count() >= SEARCH_MIN_PROVIDERS
+                        // Without the field a leftover query must not hide any rows.
+                        val words =
+                            if (searchable) query.split(' ').filter { it.isNotEmpty() }
+                            else emptyList()
+                        val matches = listing.items.filter { provider ->
+                            matchesAllWords(provider.name, provider.description, words)
+                        }
+                        if (searchable) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                textStyle = Fv.type.body,
+                                // The platform's own translated search label.
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                // Only a typed query can leave no rows, so this marks a search
+                                // that found nothing.
+                                isError = matches.isEmpty(),
+                                singleLine = true,
+                            )
+                        }
+                        matches.forEach { provider ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The weight gives this text column the width left over after the
                                 // button, so long names wrap while the button stays visible.
@@ -82,12 +119,16 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    Text(provider.name, color = p.onSurface, style = Fv.type.body)
+                                    Text(
+                                        boldWords(provider.name, words),
+                                        color = p.onSurface,
+                                        style = Fv.type.body,
+                                    )
                                     // An empty description adds no row, so providers without one
                                     // take no extra space.
                                     if (provider.description.isNotEmpty())
                                         Text(
-                                            provider.description,
+                                            boldWords(provider.description, words),
                                             color = p.onSurfaceVariant,
                                             style = Fv.type.bodySmall,
                                         )
@@ -117,6 +158,35 @@
     )
 }
 
+/** A listing with fewer providers than this is short enough to read without a search field. */
+private const val SEARCH_MIN_PROVIDERS = 8
+
+/**
+ * True when each of [words] occurs in [name] or [description], ignoring case. One word may be found
+ * in the name and another in the description; with no words, everything matches.
+ */
+private fun matchesAllWords(name: String, description: String, words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns [source] with every occurrence of each of [words] in bold, ignoring case. The words must
+ * not be empty, since an empty one would be found at every position without end.
+ */
+private fun boldWords(source: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * This overload has no title or body; both the close button and outside dismissal call onDismiss.
  */
